When the score's PDF download fails, the details screen gives up at once: the loading dialog closes, a "下载失败!" toast appears and the PDF view stays empty for good. The only way to try again is to leave the screen and reopen it. The save button also says "未下载成功!" both while the file is still downloading and after a failure. While the download runs, the teacher sees no progress. A brief network drop should be retried without bothering the teacher. If the download still fails, the screen should offer a retry. The teacher should also see how far the download has got.

Today obtainData reads the entity, takes getDescriptionApath() into a local variable and, if it is not empty, calls showLoadingDialog() followed by downPresenter.downloadFile(mFileSave, descriptionApath). That is the only place a download starts. The remote path lives only in that local variable, so once obtainData returns, nothing in the activity can ask for the file again.

The failure path is just as final. onDownloadFail logs the message, dismisses the loading dialog and shows "下载失败!". Its own comment says no retry follows and the PDF view stays empty. onDownloading is an empty method, so the progress the presenter reports is thrown away. The more button still shows whatever label the layout gives it until loadComplete writes the page count. The save dialog checks only whether downloadedFilePath is empty. That field is set only in onDownloadSuccess, so a download that is still running and one that has failed both get the same "未下载成功!" answer. The more button simply breaks out when pdfView.pdfFile is null, so it does nothing after a failure either.

The root cause is that the activity keeps no download state. It cannot tell idle from running, finished or failed, and it forgets the URL it needs to start again. I want to add that state in a small and explicit form. There will be four int constants in the file's plain style (idle, running, done, failed), a field holding the current state, a field keeping the remote path, and a counter of automatic retries used. An enum would work as well, but the file has no nested types and everything is plain fields, so ints fit better.

Starting a download moves into one private method. It is the only place that opens the loading dialog, marks the state as running and puts a "曲谱下载中..." label on the more button, and it calls downloadFile. It does nothing when the stored path is empty, when mFileSave is null, or when a download is already running. The last guard matters because a repeated obtainData would otherwise start a second download into the same cache file while the first one is still writing it. obtainData then only stores the path, resets the retry counter and calls this method. An empty path still skips everything, so the loading dialog never opens, exactly as today.

For failures I want two stages. The first MAX_AUTO_RETRY failures, with MAX_AUTO_RETRY set to 2, call downloadFile again straight away and leave the loading dialog up, so a brief drop in the connection never reaches the teacher. After that, the state becomes failed, the loading dialog closes and the existing "下载失败!" toast still appears. The more button then reads "曲谱下载失败，点击重试", and a BaseDialog asks "曲谱下载失败，是否重新下载?". I considered retrying without a limit, or with a timed back-off, but a limit plus a question is simpler and uses only what the file already uses. Without a limit, a dead link would keep the loading dialog up for ever.

Here is an example with three failures in a row. Today the first failure ends the attempt: one toast, no dialog, and the PDF view stays empty. With the new lines the counter goes from 0 to 1 on the first failure and from 1 to 2 on the second, and both times the same file is requested again silently. On the third failure the check 2 < 2 is false, so the toast, the new button label and the retry dialog appear. If the second attempt succeeds instead, onDownloadSuccess runs as today and the teacher only saw the loading dialog stay up a little longer.

The retry dialog follows the file's existing convention, in which the negative button is the confirming one ("确定" in the save dialog). So "重新下载" sits on the negative button and "取消" on the positive one. Its action goes through a small retry method. That method does nothing while a download is running or after one has finished. Otherwise it resets the automatic counter to zero and calls the shared start method. So a retry started by hand gets the same two silent attempts before the teacher is asked again.

The same retry method is reached from two existing controls. In the more button, the pdfFile == null branch now restarts the download when the state is failed, which matches its new "点击重试" label. In every other case it still breaks out, including a finished download whose PDF has not completed loading. In the save dialog's confirm action, an empty downloadedFilePath now leads to one of three answers. A failed download opens the retry dialog. A running one shows "曲谱下载中，请稍候!". Only the remaining case, where nothing was ever started, keeps "未下载成功!". When the path is set, the copy logic is unchanged.

onDownloading now writes "曲谱下载中 " plus the percentage into the more button. That is the only control already used as a status line, and loadComplete overwrites it with "共 n 张曲谱,查看更多" as soon as the PDF is ready. ProgressInfo from the devring library probably offers getPercent(), which reports 0 when the content length is unknown, and that is acceptable here. The update is ignored when progressInfo is null or when the state is not running, so a late tick after success or failure cannot overwrite the final label. These callbacks probably arrive on the main thread, since the existing fail callback already touches views and dialogs.

onDownloadSuccess sets the state to done, resets the counter and changes the more button to "曲谱加载中...". Without that, a download that reached 100% but whose PDF never loads would keep showing "曲谱下载中 100%". The rest of onDownloadSuccess is unchanged: it stores downloadedFilePath and loads mFileSave.

One edge case needs care. A failure callback may arrive after the teacher has closed the screen. Showing a BaseDialog on a finishing activity would probably crash with a bad window token. So onDownloadFail checks isFinishing() first. In that case it only dismisses the loading dialog and stops, without retrying or asking. Retrying into a cache file that onDestroy is about to abandon would be pointless anyway.

Some behaviour stays the same. The cache file, the share link, the collect calls and the double load in loadComplete are not touched. onDestroy still deletes only downloadedFilePath, which a failed download never sets. The partial cache file left by a failure is overwritten by the next attempt, since every attempt writes to the same mFileSave. Comments that the new behaviour makes false are corrected: the class header, the downPresenter note, the downloadedFilePath note and the comments in obtainData and onDownloadFail.

A test should cover the following. One failure followed by success never shows the retry dialog, and the PDF loads. Three failures leave the state failed, show the toast and the dialog, and set the more button's label to the retry text. Tapping the more button or the dialog's confirm in that state starts exactly one new download and restores two silent retries. A second obtainData during a running download does not call downloadFile again. A progress tick after the final failure does not replace the retry label.

@@ -1,7 +1,9 @@
 /*
  * Shows one score's details for a teacher. obtainData reads the entity passed in the Intent, fills
  * the labels and starts downloading the score's PDF into a cache file; the download and PDF-load
- * callbacks then display it. Collecting, sharing, opening practice mode, saving a copy and
+ * callbacks then display it. A failed download is retried twice on its own and then offered to
+ * the user again, and its progress shows on the more button. Collecting, sharing, opening
+ * practice mode, saving a copy and
  * expanding the page view all go through onClick. DownPresenter answers through the IDownView
  * callbacks and BaseCoursePresenter through the collect and button-visibility callbacks, and the
  * click handlers need the entity set by obtainData. The file in mFileSave is shared by the
@@ -83,7 +85,7 @@
 
     /**
      * Downloads the score file and answers through onDownloadSuccess, onDownloading and
-     * onDownloadFail.
+     * onDownloadFail. It is asked again for every automatic or manual retry.
      */
     private DownPresenter downPresenter;
 
@@ -168,10 +170,37 @@
     };
 
     /**
-     * Set only by onDownloadSuccess. While it is empty the save action refuses to copy, and
+     * Set only by onDownloadSuccess. While it is empty the save action copies nothing, and
      * onDestroy deletes the file at this path.
      */
     private String downloadedFilePath = "";
+
+    /**
+     * Download states of the score file. Starting a download moves to DOWNLOAD_RUNNING,
+     * onDownloadSuccess to DOWNLOAD_DONE and the last failed automatic retry to DOWNLOAD_FAILED.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Failures that are retried without asking before the retry dialog appears.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private int downloadState = DOWNLOAD_IDLE;
+
+    /**
+     * Remote path of the score, kept so that a retry can request it again.
+     */
+    private String downloadUrl = "";
+
+    /**
+     * Automatic retries used by the current download; reset whenever a download is started
+     * by obtainData or by the user.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected void setContentLayout() {
@@ -268,11 +297,12 @@
         String descriptionApath = practiseMusicEntity.getDescriptionApath();
         LogUtil.d("pdf" + descriptionApath);
         // An empty path skips the download, so the loading dialog never opens and the PDF view
-        // stays empty. Otherwise the dialog stays up until loadComplete or onDownloadFail
-        // dismisses it.
+        // stays empty. Otherwise the dialog stays up until loadComplete dismisses it or the last
+        // automatic retry fails in onDownloadFail.
         if (!TextUtils.isEmpty(descriptionApath)) {
-            showLoadingDialog();
-            downPresenter.downloadFile(mFileSave, descriptionApath);
+            downloadUrl = descriptionApath;
+            autoRetryCount = 0;
+            startDownload();
         }
     }
 
@@ -343,7 +373,15 @@
                         .setNegativeButton("确定", (dialog, whichButton) -> {
                             dialog.dismiss();
                             if (TextUtils.isEmpty(downloadedFilePath)) {
-                                ToastUtil.show("未下载成功!");
+                                // A failed download is offered again, a running one is waited
+                                // for; only a download that never started keeps the old answer.
+                                if (downloadState == DOWNLOAD_FAILED) {
+                                    showRetryDialog();
+                                } else if (downloadState == DOWNLOAD_RUNNING) {
+                                    ToastUtil.show("曲谱下载中，请稍候!");
+                                } else {
+                                    ToastUtil.show("未下载成功!");
+                                }
                                 return;
                             }
                             // The download is a cache file that onDestroy deletes, so a copy is
@@ -366,8 +404,12 @@
                         }).setPositiveButton("取消", (dialog, whichButton) -> dialog.dismiss()).create().show();
                 break;
             case R.id.qp_details_more_btn:
-                // Without a loaded score there are no pages to show.
+                // Without a loaded score there are no pages to show. After a failed download the
+                // button reads as a retry and starts the download again.
                 if (pdfView.pdfFile == null) {
+                    if (downloadState == DOWNLOAD_FAILED) {
+                        retryDownload();
+                    }
                     break;
                 }
                 // Collapsing restores the height in pdfTwoLen, turns off the view's automatic
@@ -417,11 +459,55 @@
                 .setNegativeButton("我知道了", (dialog, whichButton) -> dialog.dismiss()).create().show();
     }
 
+    /**
+     * Starts downloading downloadUrl into mFileSave with the loading dialog up. Does nothing
+     * without a path or file, or while a download is already running, so two downloads never
+     * write to the same file.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(downloadUrl) || mFileSave == null || downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        moreBtn.setText("曲谱下载中...");
+        showLoadingDialog();
+        downPresenter.downloadFile(mFileSave, downloadUrl);
+    }
+
+    /**
+     * Starts a download again on the user's request, with a fresh allowance of automatic
+     * retries. Ignored while a download runs or after one has finished.
+     */
+    private void retryDownload() {
+        if (downloadState == DOWNLOAD_RUNNING || downloadState == DOWNLOAD_DONE) {
+            return;
+        }
+        autoRetryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Asks whether to download the score again once the automatic retries are used up.
+     */
+    private void showRetryDialog() {
+        new BaseDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("曲谱下载失败，是否重新下载?")
+                .setNegativeButton("重新下载", (dialog, whichButton) -> {
+                    dialog.dismiss();
+                    retryDownload();
+                }).setPositiveButton("取消", (dialog, whichButton) -> dialog.dismiss()).create().show();
+    }
+
     @Override
     public void onDownloadSuccess(String filePath) {
         // The PDF is loaded from mFileSave, the file handed to downloadFile. filePath is kept for
         // the save check and for the deletion in onDestroy.
         downloadedFilePath = filePath;
+        downloadState = DOWNLOAD_DONE;
+        autoRetryCount = 0;
+        // Replaces the last progress text until loadComplete writes the page count.
+        moreBtn.setText("曲谱加载中...");
         LogUtil.d("dbg length" + totalCount);
         pdfView.fromFile(mFileSave)
                 .defaultPage(0)
@@ -434,16 +520,37 @@
 
     @Override
     public void onDownloading(ProgressInfo progressInfo) {
-
+        // Progress shows on the more button while the download runs; late ticks after success
+        // or failure are ignored so they cannot replace the final label.
+        if (progressInfo == null || downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        moreBtn.setText("曲谱下载中 " + progressInfo.getPercent() + "%");
     }
 
     @Override
     public void onDownloadFail(long progressInfoId, String errMsg) {
         LogUtil.d("dbg err" + errMsg);
-        // Failure closes the loading dialog opened by obtainData. No retry follows and the PDF
-        // view stays empty.
+        // A closing screen neither retries nor asks; it only drops the loading dialog.
+        if (isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        // The first MAX_AUTO_RETRY failures request the file again with the loading dialog
+        // still up.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            LogUtil.d("dbg retry" + autoRetryCount);
+            downPresenter.downloadFile(mFileSave, downloadUrl);
+            return;
+        }
+        // After that the loading dialog closes, the more button turns into a retry and the user
+        // is asked whether to download again.
+        downloadState = DOWNLOAD_FAILED;
         dismissLoadingDialog();
         ToastUtil.show("下载失败!");
+        moreBtn.setText("曲谱下载失败，点击重试");
+        showRetryDialog();
     }
 
     /**
